The WiFi list dialog closes in two different ways. The "Chiudi" button closes the port in the background and hides the dialog afterwards. The window's close button closes the port on the event thread, which can freeze the interface. Using both, even by accident, closes the port twice. A "ProvaConnessione" request that is still pending can still reach the main window after the port has been closed.

Closing should follow one path whichever control starts it. The port should be closed off the event thread and only once. No test should start or be re-enabled once closing has begun. A failure while closing should be reported, not silently lost.

Today the dialog has two unrelated closing routes. The window listener installed in the constructor reacts to windowClosing by calling setVisible(false) and then cmd.fine() directly, so the port shutdown runs on the event dispatching thread. The "Chiudi" command from the panel goes through actionPerformed. That creates a Task whose doInBackground calls cmd.fine() on a worker thread, and whose done() hides the dialog afterwards. The comment above the window listener admits the difference, but nothing reconciles the two routes.

The two routes also ignore each other. If the user presses "Chiudi" and then clicks the window close button before the worker finishes, cmd.fine() runs twice: once on the worker thread and once on the event thread, possibly at the same time. Nothing in the dialog records that a close is under way. The default close operation of a JDialog is also left as is, so Swing hides the window right after the listener returns, whatever happens to the port.

A pending test is also affected. A "ProvaConnessione" command creates a Task with an empty doInBackground, and its done() runs later on the event thread. There it disables the panel and fires "ProvaConnessione" to the registered listeners, and in the program that is the main window, which then starts testing the selected network. If the window close button is clicked between execute() and done(), windowClosing closes the port synchronously and done() still fires the event. So the main window is asked to test a network over a port that has just been closed. Likewise, setAbilita(true) is what the main window calls after a test, and nothing stops it from re-enabling the panel on a dialog that is going away.

Errors get lost too. The "Chiudi" Task never calls get(), so any runtime exception thrown by cmd.fine() in doInBackground vanishes inside the SwingWorker. The dialog hides as if all went well.

A smaller awkwardness shares the same root. Each Task reads the static azioneDaCompiere in its field initialiser. The field is static and shared by every instance, and it is overwritten on every event. It works only because actionPerformed writes it and builds the Task straight after. The action should travel with the Task itself.

I want one private closing method that both the window listener and the "Chiudi" command call. It sets a flag that closing has started. It returns at once if the flag was already set, so cmd.fine() can only be scheduled once. It disables the panel and starts a Task for "Chiudi". The flag is volatile. It is written only on the event thread, but setAbilita may be reached from whatever thread the main window uses after a test, and I would rather not assume which one that is.

The alternative the code itself hints at is to make the "Chiudi" button behave like the window listener: call cmd.fine() inline and hide. That would only spread the event-thread blocking the Task was written to avoid, so I go the other way and route the window close through the worker. For this to mean anything, the dialog must not be hidden by Swing before the port is closed. I therefore set the default close operation to DO_NOTHING_ON_CLOSE, which the dialog inherits from WindowConstants. The window then stays on screen, with its panel disabled, until the worker's done() hides it. That matches what "Chiudi" already does.

actionPerformed becomes a small dispatcher. It still prints the event and still records azioneDaCompiere and tipo, because azioneDaCompiere is package-visible and something else in the package may read it. If closing has started, every command is ignored with a message on the console. "Chiudi", compared the same case-insensitive way as before, goes to the closing method. Everything else gets a Task built with the command passed to its constructor. I compare with the literal on the left, so a null command simply falls through to a Task that does nothing instead of throwing.

In the Task, the field initialiser reading the static field becomes a constructor argument. doInBackground still calls cmd.fine() only for "Chiudi". done() for "Chiudi" now calls get() first. An ExecutionException prints its cause with a message on System.out, as the file already does, and its stack trace on System.err, and the dialog is hidden anyway, because the user asked for it. InterruptedException restores the interrupt flag. The dialog is still only hidden, not disposed, so anything that looks the window up after closing still finds it. For "ProvaConnessione", done() first checks the closing flag and returns without disabling anything or firing, so a late test request never reaches the listeners. Otherwise it behaves exactly as before: the panel is disabled and an event with ID 0 and command "ProvaConnessione" is fired.

setAbilita keeps passing false straight through, but ignores true once closing has begun. The panel stays disabled until the dialog disappears, even if a test in the main window finishes during shutdown.

Take two examples. In the first, the user presses "Chiudi" and, while the worker is closing the port, clicks the window close button. Today cmd.fine() is called once by the worker and once more on the event thread from windowClosing, and the dialog vanishes at once. With the new code the first call sets the flag and starts the worker, and the second returns immediately. cmd.fine() runs once, and the dialog hides when the worker's done() runs. In the second example, the user picks a network, presses the test button and closes the window before the Task completes. Today the port is closed on the event thread, then done() fires "ProvaConnessione" and the main window starts a test. With the new code the close only schedules the shutdown, and done() of the test Task sees the flag and does nothing.

Callers will notice a few differences. Closing from the title bar no longer blocks the event thread. The dialog stays visible briefly until the port is closed. setAbilita(true) has no effect during closing. Events arriving after closing starts are not forwarded. Failures of cmd.fine() are printed. The public methods, the constructor and the static field keep their names and signatures, so the main window's construction, addActionListener, inizia, getConnessioneInProva, getConnessioneProtetta and setAbilita calls still compile and behave as before while the dialog is open.

A test should drive both close routes in either order and check that cmd.fine() is called exactly once. It should issue "ProvaConnessione" and then close before the worker finishes, and check that no listener receives the event. It should also check that the dialog is hidden only after the shutdown worker has finished, and that a fine() which throws still hides the dialog.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -21,10 +22,16 @@
     // L'interfaccia
     private ElencoConnessioniWIFI myPanel;
     /**
-     * Static, so it is shared by every instance of this dialog.
+     * Static, so it is shared by every instance of this dialog. It only records
+     * the last action received: each Task carries its own action.
      */
     static String azioneDaCompiere; //variabile contenete stringa di "ProvaConnessione" o "Chiudi" che rappresentano le azioni del panel
     private Task task;
+    /**
+     * True from the moment the dialog starts closing (button "Chiudi" or the
+     * window close button). Written only on the event dispatching thread.
+     */
+    private volatile boolean chiusuraInCorso = false;
     private int tipo = 0;
     private EventListenerList listeners = new EventListenerList();
     private String[] elencoConnessioni;
@@ -37,12 +44,13 @@
         myPanel = new ElencoConnessioniWIFI();
         myPanel.setConnessioni(connessioni);
         myPanel.addActionListener(this);
-        // Like "Chiudi" (hide and cmd.fine()), but hides first and runs cmd.fine() on the event thread.
+        // The window close button takes the same path as "Chiudi": the port is
+        // closed off the event thread, only once, and the dialog is hidden afterwards.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.out.println("closing...");
-                setVisible(false);
-                cmd.fine();
+                chiudi();
             }
         });
     }
@@ -74,6 +82,10 @@
     }
 
     public void setAbilita(boolean nuovo) {
+        // Once closing has started the panel stays disabled.
+        if (chiusuraInCorso && nuovo) {
+            return;
+        }
         myPanel.setAbilita(nuovo);
     }
 
@@ -103,15 +115,48 @@
     public void actionPerformed(ActionEvent e) {
 
         System.out.println("EVENTO " + e.getActionCommand());
-        azioneDaCompiere = e.getActionCommand();
+        String comando = e.getActionCommand();
+        if (chiusuraInCorso) {
+            // The dialog is already closing: a late "ProvaConnessione" or a
+            // second "Chiudi" must not reach the port or the listeners.
+            System.out.println("EVENTO ignorato, chiusura in corso");
+            return;
+        }
+        azioneDaCompiere = comando;
         tipo = e.getID();
-        task = new Task();
+        if ("Chiudi".equalsIgnoreCase(comando)) {
+            chiudi();
+            return;
+        }
+        task = new Task(comando);
         task.execute();
     }
 
+    /**
+     * Starts closing the dialog: the port is closed in background with
+     * cmd.fine() and the dialog is hidden when that is over. Calls made while
+     * closing is already under way are ignored, so cmd.fine() runs only once.
+     * Must be called on the event dispatching thread.
+     */
+    private void chiudi() {
+        if (chiusuraInCorso) {
+            return;
+        }
+        chiusuraInCorso = true;
+        azioneDaCompiere = "Chiudi";
+        // No new test can start while the port is being closed.
+        myPanel.setAbilita(false);
+        task = new Task("Chiudi");
+        task.execute();
+    }
+
     class Task extends SwingWorker<Void, Void> {
 
-        private final String azione = azioneDaCompiere;
+        private final String azione;
+
+        Task(String azione) {
+            this.azione = azione;
+        }
 
         /*
          * Main task. Executed in background thread.
@@ -119,7 +164,7 @@
         @Override
         public Void doInBackground() {
             // The port is closed here, off the event thread; done() then hides the dialog.
-            if (azione.equalsIgnoreCase("Chiudi")) {
+            if ("Chiudi".equalsIgnoreCase(azione)) {
                 cmd.fine();
             }
 
@@ -131,11 +176,25 @@
          */
         @Override
         public void done() {
-            // The dialog is only hidden, not disposed.
-            if (azione.equalsIgnoreCase("Chiudi")) {
+            if ("Chiudi".equalsIgnoreCase(azione)) {
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // The dialog is hidden anyway: the user asked to close it.
+                    System.out.println("Errore durante la chiusura: " + ex.getCause());
+                    ex.getCause().printStackTrace();
+                }
+                // The dialog is only hidden, not disposed.
                 setVisible(false);
             }
-            if (azione.equalsIgnoreCase("ProvaConnessione")) {
+            if ("ProvaConnessione".equalsIgnoreCase(azione)) {
+                // Closing started after this test was requested: the port is
+                // going away, so the listeners are not asked to test anything.
+                if (chiusuraInCorso) {
+                    return;
+                }
                 // The panel is disabled before the listeners run, so a second test cannot start.
                 // It stays disabled until setAbilita(true) is called.
                 myPanel.setAbilita(false);
